Saving the login with an empty name or password is meant to keep the entry that is already stored. Today that entry stays in storage but can no longer be read, because the save time it was encrypted under has been replaced. A kept name or password should still come back correctly after such a save, so that users do not find garbage or nothing on the login screen.

saveUserNameAndPassword takes the current time, derives one key from it, encrypts the name and the password with that key and stores the time in SP_SAVE_TIME. That works when both values are given. When one is empty, its entry is skipped and left as it is, but SP_SAVE_TIME is still overwritten. The stored time is the only record of the key, so the skipped entry is now encrypted under a key that nobody can derive again. The comment promises an untouched entry, and the bytes are indeed untouched, but their meaning is lost.

Take a save of "ann" and "abc12345" at time 1000, followed by a save of an empty name and "xyz98765" at time 2000. Under the present lines the name is still encrypted with Aes128.getKey(1000) while SP_SAVE_TIME says "2000", so decrypting it with the key for 2000 cannot give "ann". Under the new lines the second save decrypts the stored name with the key for 1000, encrypts it again with the key for 2000, and then stores "2000", so the name reads back as "ann". If both arguments are empty at time 2000, both entries are carried over in the same way.

I could instead keep the old time whenever a value is empty and encrypt the other value with the old key. That is shorter, but SP_SAVE_TIME would then stop being the time of the latest save, and other code may rely on it. Writing the time only when both values are present is worse, since a newly written value would then be the unreadable one. Carrying the kept entry over to the new key leaves the stored format and the meaning of the time alone, and a save with both values present does exactly what it does now.

Order matters: the previous time has to be read before SP_SAVE_TIME is overwritten. Both fallback calls sit ahead of that write, and I say so in the comment so that nobody moves it up. If there is no stored entry or no previous time, there is nothing to carry over and the method returns early. If decryption yields nothing, the entry stays as it is rather than being replaced. How Aes128.decrypt behaves on a damaged entry still has to be checked; I expect an empty or null result. A name saved with an empty password still keeps the earlier password, as the existing comment intends.

This may be less rare than it looks. Several parts of the app create their own LoginPresenter, and if a login reply also reaches one that never started a login, it would probably save with null values; that has to be checked. A test should save both values, save again at a later time with one of them empty, and assert that each entry decrypts with the key from the stored time. It should also cover both values empty, and a first save with an empty name, which must create no name entry.

@@ -114,17 +114,23 @@
         // written in this call decrypt with the same key.
         long currentTime = System.currentTimeMillis();
         String key = Aes128.getKey(currentTime);
-        // An empty name or password leaves the entry already stored untouched.
+        // An empty name or password keeps the value already stored, but moves it to the new key.
+        // This has to happen before SP_SAVE_TIME is overwritten below, because the previous time
+        // is needed to decrypt the stored value.
         if (!TextUtils.isEmpty(userName)) {
             SharedPreferencesUtil.putString(
                     SharedPreferencesUtil.SpreContant.SP_USER_NAME,
                     Aes128.encrypt(userName, key));
+        } else {
+            reencryptStoredValue(SharedPreferencesUtil.SpreContant.SP_USER_NAME, key);
         }
 
         if (!TextUtils.isEmpty(password)) {
             SharedPreferencesUtil.putString(
                     SharedPreferencesUtil.SpreContant.SP_SAVE_PSW,
                     Aes128.encrypt(password, key));
+        } else {
+            reencryptStoredValue(SharedPreferencesUtil.SpreContant.SP_SAVE_PSW, key);
         }
 
         SharedPreferencesUtil.putString(
@@ -134,6 +140,23 @@
         // checkRememberPassword restores it.
         SharedPreferencesUtil.putBoolean(
                 SharedPreferencesUtil.SpreContant.SP_IS_SAVE, isRemember);
+    }
+
+    /**
+     * Encrypts a stored entry again with newKey, reading it with the key of the previous save.
+     * SP_SAVE_TIME must still hold the time of that previous save.
+     */
+    private void reencryptStoredValue(String entryName, String newKey) {
+        String stored = SharedPreferencesUtil.getString(entryName, "");
+        String previousTime = SharedPreferencesUtil.getString(
+                SharedPreferencesUtil.SpreContant.SP_SAVE_TIME, "");
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(previousTime)) {
+            return;
+        }
+        String value = Aes128.decrypt(stored, Aes128.getKey(Long.parseLong(previousTime)));
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferencesUtil.putString(entryName, Aes128.encrypt(value, newKey));
+        }
     }
 
     @Override
